The camera focus action in NetworkMapInitializer can only ever reset the focus to NONE. Let callers supply the camera focus to apply when they construct the initializer, so other focus changes get the same safe state update. Existing two-argument construction with a kind number must behave as today.

Kind 1 reads the view model's mapState, builds a copy that keeps the zoom position and selected marker, and retries compareAndSet until it wins. The one thing it changes is the camera focus, and that value is written into the copy call as CameraFocus.NONE. The constructor takes only a fragment and a kind number, so code that wants the map to take a different focus cannot use this action and has to repeat the retry loop itself.

I want the focus to be a property of the object, fixed at construction like the kind, with the loop reading it. A second constructor taking the fragment and a CameraFocus fits best: it sets kind 1 itself, since that is the only action for which a focus means anything. Adding a focus argument beside the kind number would allow combinations such as kind 0 with a focus that is silently ignored. A new kind number would need its own copy of the loop, and today any number other than 0 and 1 starts the flow collection, so claiming one would change what that number does.

The existing constructor stores NONE. NetworkMapFragment builds its onMapReady with kind 1, and that object must go on clearing the focus. An int and a CameraFocus cannot be confused in overload resolution, so calls passing 0, 1 or 2 still reach the same constructor. The class comment and the comments around the loop speak of NONE or of clearing, so they need to describe the configured focus instead.

Take a state with zoom position Z, marker M and some focus F. Kind 1 gives Z, NONE, M under the present lines and the same under the new ones. Passing a focus G in place of the number does not compile now; afterwards, invoking that object gives Z, G, M. A test should pin both results, and also that a zoom or marker written by someone else between the read and the compareAndSet survives, because the retry rebuilds the copy from the fresh value.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three setup actions on a map fragment, chosen by the kind fixed at construction.
  * Kind 0 attaches the helper's map fragment and starts a MapResumeCoroutine from the fragment's
- * lifecycle scope. Kind 1 sets the view model's camera focus to NONE. Every other kind starts
- * collecting three flows from the search view model. Each action reads the fragment's fields when
- * invoked, not when this object is built.
+ * lifecycle scope. Kind 1 sets the view model's camera focus to the one fixed at construction, NONE
+ * unless the caller supplies another. Every other kind starts collecting three flows from the
+ * search view model. Each action reads the fragment's fields when invoked, not when this object is
+ * built.
  */
 package app.map;
 
@@ -32,10 +33,20 @@
 public final class NetworkMapInitializer implements Function0 {
     public final int kind;
     public final NetworkMapFragment fragment;
+    // Only kind 1 reads this.
+    public final NetworkMapViewModel.CameraFocus cameraFocus;
 
     public NetworkMapInitializer(NetworkMapFragment networkMapFragment, int i) {
         this.kind = i;
         this.fragment = networkMapFragment;
+        this.cameraFocus = NetworkMapViewModel.CameraFocus.NONE;
+    }
+
+    // Builds a kind 1 action that applies the given camera focus instead of NONE.
+    public NetworkMapInitializer(NetworkMapFragment networkMapFragment, NetworkMapViewModel.CameraFocus cameraFocus) {
+        this.kind = 1;
+        this.fragment = networkMapFragment;
+        this.cameraFocus = cameraFocus;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,7 +73,7 @@
                 BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(networkMapFragment), null, null, new MapResumeCoroutine(networkMapFragment, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                // Clear the camera focus, retrying until the state update wins
+                // Apply the configured camera focus, retrying until the state update wins
                 MutableStateFlow stateFlow = this.fragment.getViewModel().mapState;
                 // compareAndSet succeeds only if the state still equals the value just read. If
                 // another writer replaced it in between, the loop reads again and rebuilds the
@@ -70,8 +81,8 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     // The copy keeps the zoom position and selected marker and changes only the
-                    // camera focus to NONE.
-                    if (stateFlow.compareAndSet(value, ((NetworkMapViewModel.MapState) value).copy(((NetworkMapViewModel.MapState) value).getLatLngZoom(), NetworkMapViewModel.CameraFocus.NONE, ((NetworkMapViewModel.MapState) value).getSelectedMarker()))) {
+                    // camera focus.
+                    if (stateFlow.compareAndSet(value, ((NetworkMapViewModel.MapState) value).copy(((NetworkMapViewModel.MapState) value).getLatLngZoom(), this.cameraFocus, ((NetworkMapViewModel.MapState) value).getSelectedMarker()))) {
                         return Unit.INSTANCE;
                     }
                 }
